When floating windows are filtered, one can be left out because it has used up its display count or because a numeric value is malformed. Nothing records either case, so a missing window cannot be explained. Make each exclusion traceable in the device log with its reason, without changing which windows appear.

Filtering decides per window through `isChecked`, and there are two quiet ways to lose one. If `isChecked` is already false when the display count is about to be stored, the `putStringSafely` call is skipped and nothing else happens. If a `NumberFormatException` is thrown, the catch block sets `isChecked` to false and drops the exception. From outside, both look the same as the server never having sent the window, although one is normal operation and the other is bad data.

I want the two told apart at the point where they happen, because `index`, `intentType`, `currentDate` and `isClosed` are all still at hand where the spent count is rejected, and the exception is at hand in the catch block. A single summary of how many windows survive would be shorter, but it would not say which window went or why. The spent count is expected, so it goes out at debug level. The malformed number is a data fault, so it is a warning and carries the exception. The platform `Log` class is enough, with one `TAG` for both messages.

Take a window `w1` on day 45 with `index` 3 and `intentType` 2, where `isChecked` is false. Today it disappears with no output. Afterwards it still disappears, but a debug line gives count 3, limit 2, day 45 and the `isClosed` value. That flag is worth printing because it probably decides whether the count was raised on this pass. For a push type of `abc`, today the exception vanishes. Afterwards the warning shows `pushType=abc`, and the exception text quotes the input that failed. If the quoted text differs from the push type, the stored count is the likely culprit, so I need no second read of the preferences.

The stored value keeps its `currentDate + "<->" + index` form, and `isChecked` still ends up false in the catch block. The class is created through its no-argument constructor by the service provider, and a private constant does not affect that. A test should pin down that an over-limit window and one with a malformed push type are both still left out, each with one message at its own level, and that an accepted window produces neither. Plain JVM tests may need `Log` stubbed, which still has to be checked against the test setup.

@@ -56,8 +56,12 @@
 
 import com.gh.gamecenter.common.base.fragment.BaseLazyFragment;
 
+import android.util.Log;
+
 @Keep
 public final class FloatingWindowManager implements app.bridge2.FloatingWindowManager {
+
+    private static final String TAG = "FloatingWindowManager";
 
     /**
      * Static entry point that lets the nested response classes run filterNewWindows on a given
@@ -195,8 +199,19 @@
                         // Written even when the count was not bumped, so the stored day always
                         // follows today for shown windows. Rejected windows keep their old value.
                         SharedPrefsHelper.putStringSafely(preferences, entity.getId(), value);
+                    } else {
+                        // Expected once the day's displays are used up, hence only debug level.
+                        Log.d(TAG, "Window " + entity.getId() + " excluded: count " + index
+                                + " exceeds limit " + intentType
+                                + " on day " + currentDate
+                                + ", isClosed=" + isClosed);
                     }
                 } catch (NumberFormatException e) {
+                    // Either the push type or the stored count is malformed. The exception
+                    // message quotes the text that failed, which tells the two apart.
+                    Log.w(TAG, "Window " + entity.getId()
+                            + " excluded: push type or stored count is not a number, pushType="
+                            + entity.getPushType(), e);
                     isChecked = false;
                 }
             }
